The GIF grid is fixed at two columns whatever the device. On a phone in landscape or on a tablet, each cell stretches to half the screen width, so only a few GIFs fit on screen. Cells also sit edge to edge, and each row's height follows whatever the row layout and the GIF produce.

The grid should choose its column count from the available width, keeping two columns as the minimum and limiting very wide screens. Gaps between cells and around the edges should be even, and every cell should be square. The grid should rebalance when the screen is rotated.

Right now onCreate builds a GridLayoutManager with a literal 2 as the span count, and a comment says so. Nothing else shapes the grid. There is no item decoration, and GifGridAdapter only inflates row_item, sets the image resource and sets a click listener. That means the width of a cell is always half the RecyclerView, and its height is whatever row_item and the GIF inside it work out to. On a narrow phone in portrait this looks reasonable. On anything wider, the same two columns become huge tiles.

I want the column count to come from the screen width in density-independent pixels. I'll aim for a cell about 160dp wide, with a floor of two columns and a ceiling of six. The floor keeps the current phone layout at two columns. The ceiling stops a very wide screen from turning the grid into a strip of thumbnails.

Here is a concrete case. A phone 360dp wide at density 3 has widthPixels of 1080. 360 divided by 160 is 2.25, which truncates to 2, so portrait keeps its two columns. The same phone in landscape is 640dp, which gives 4 columns instead of 2. A 1280dp screen would give 8, and the ceiling brings that down to 6.

Spacing matters once the column count changes. With two fixed columns you can get away with padding in the row layout. With four or six columns, uneven margins show. I'll add a small ItemDecoration that gives the same gap between cells and at the outer edges, using the usual split: a column's left offset is spacing minus column times spacing over spanCount, and its right offset is (column + 1) times spacing over spanCount. Each column then loses spacing plus spacing over spanCount in total, so the child width works out to (usable width minus spacing times (spanCount + 1)) divided by spanCount. Only the first row gets a top offset, and every row gets a bottom offset, so the vertical gaps match the horizontal ones. If getChildAdapterPosition returns NO_POSITION, for example for a view being removed, the decoration leaves the offsets at zero and does not take a modulo of a negative number.

Square cells come from that same width formula. I'll compute cellSize in the activity from the display width minus the RecyclerView's left and right padding, minus the gaps, divided by the span count. In the portrait example the spacing is 4dp, which is 12px at density 3. Assuming no padding on the RecyclerView, cellSize is (1080 − 36) / 2 = 522. In landscape at 1920px with 4 columns it is (1920 − 60) / 4 = 465. The decoration uses integer division, so a cell may differ from cellSize by a pixel. That is not visible, and I prefer it to exact float bookkeeping.

I need to choose where the height is applied. If I set it only in onCreateViewHolder, recycled holders would keep an old size after a span change. So I'll apply it in onBindViewHolder, and only call setLayoutParams when the stored height differs. That keeps ordinary scrolling from triggering layout requests on every bind. The item view's params come from inflating with the parent, so they are RecyclerView.LayoutParams and are never null at that point. The GIF view inside row_item probably fills its parent. If it does not, the cell still takes the square size and the image sits inside it as it does today.

To get the width I use getResources().getDisplayMetrics() instead of the RecyclerView's measured width. In onCreate the RecyclerView has not been measured yet, and I need the span count before the first layout. The RecyclerView probably spans the screen width in activity_view. Subtracting its padding accounts for the one inset I can read at that point. If the layout ever puts the grid in a narrower container, this would need to switch to measuring after layout.

Rotation has two paths. In the normal case the activity is recreated and onCreate recomputes everything. If the manifest declares configuration changes for this activity, which I have not confirmed, onCreate does not run again. So I'll also override onConfigurationChanged. It recomputes the metrics, sets the new span count on the existing GridLayoutManager, updates the decoration's span count and invalidates decorations, and calls notifyDataSetChanged when an adapter exists so every bound cell picks up the new height. The resources already reflect the new configuration by the time that callback runs, so the display metrics read there are the rotated ones.

The adapter can be null because onCreate only sets it when GifResourceStore returns a non-empty list, and the configuration handler has to respect that. The decoration and layout manager are always created, so they need no such check.

The span count, cell size and decoration live as fields on the activity. GifGridAdapter is already an inner class, so it can read cellSize directly without a constructor change. Its constructor signature stays as it is, and the two-argument construction in onCreate is unchanged.

The decoration does not need the outer activity, so I'll make it a static nested class. dpToPx is a small helper around TypedValue.applyDimension so that the spacing and any later sizes go through one conversion. The new imports are Configuration, Rect, DisplayMetrics and TypedValue, all from the platform.

Some things stay as they are. The click handler still sends holder.getAdapterPosition() as the "position" extra, so SavelActivity gets the same index into the store's list as before. The back button, the banner setup and the unused isNetworkAvailable call are unchanged. MainActivity still starts this activity with a plain intent, and nothing it passes is affected.

Two comments become false and need fixing: the one on the GridLayoutManager line that says the grid has two columns, and the class header that describes a two-column grid.

A test should pin down the column arithmetic. 360dp should give 2, 640dp should give 4, anything under 320dp should stay at 2, and 1280dp should cap at 6. It should also check that the decoration's left and right offsets for each column add up to the same amount, so all columns are equally wide. An instrumented check after rotation should confirm that the span count and the item heights change together.

@@ -1,6 +1,7 @@
 /*
- * Shows every GIF id from GifResourceStore in a two-column grid and opens SavelActivity for the
- * tapped cell. The grid gets GifGridAdapter only when the store list is not empty. Each cell's
+ * Shows every GIF id from GifResourceStore in a grid of square cells whose column count follows
+ * the screen width, and opens SavelActivity for the tapped cell. The grid gets GifGridAdapter only
+ * when the store list is not empty. Each cell's
  * click passes its adapter position as the "position" extra, which SavelActivity uses to read the
  * same list. The back button finishes the screen, and a banner is added at the bottom after the
  * grid is set up.
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     ImageView backButton;
     Activity activity;
     AdView adView;
+    GridSpacingDecoration spacingDecoration;
+    int spanCount;
+    int cellSize;
+
+    // A cell aims to be about this wide; the column count follows from the screen width.
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int CELL_SPACING_DP = 4;
 
 
     @Override
@@ -54,9 +68,12 @@
 
         activity=this;
         bindViews();
-        // The second argument gives the grid two columns.
-        layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The column count follows the screen width, so a wide screen gets more, smaller cells.
+        updateGridMetrics();
+        layoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(spanCount, dpToPx(CELL_SPACING_DP));
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // With an empty list no adapter is set and the grid shows nothing.
         if(GifResourceStore.getGifResIds().size() != 0) {
@@ -76,6 +93,40 @@
         });
         setupBanner();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across a rotation; otherwise onCreate runs again.
+        updateGridMetrics();
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width and how wide (and so how tall)
+     * each cell is once the gaps between and around the cells are taken off.
+     */
+    private void updateGridMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        spanCount = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        if (spanCount < MIN_COLUMNS) {
+            spanCount = MIN_COLUMNS;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int usableWidth = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        cellSize = (usableWidth - spacing * (spanCount + 1)) / spanCount;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -110,6 +161,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_viewid);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+
+    /**
+     * Puts the same gap between cells and along the grid's edges, whatever the column count.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            // Each column gives up the same total width, so all cells end up equally wide.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
+
 
     /**
      * An inner class, so its click handlers can call the enclosing activity's startActivity and
@@ -142,6 +233,13 @@
 
             // The cell shows the GIF resource at this position; the listener is replaced on every
             // bind, so a recycled view always opens its current item.
+            // Every cell is as tall as it is wide, so rows line up whatever the GIF's own size.
+            // Set on bind rather than on create so recycled cells follow a new column count.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != cellSize) {
+                params.height = cellSize;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.gifImage.setImageResource(gifResIds.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
